Looking up the areas two levels below a parent costs one database query for every direct child, and the variant that also returns the children reads those children twice. The demand and service list screens use that variant, so a parent with many children means many small queries for one list. The number of queries should stay small however many children there are. Callers must get the same areas in the same sequence, with the same null or empty-list result on failure. The lookup of direct children by parent code, now repeated in several methods, should be written only once.

The cost sits in getGrandchildAreas and getChildAreasAndGrandchildren. Both fetch the direct children of parentCode and then loop over them, building and running a fresh query for each child's area code. The work therefore grows with the number of children, even though every one of those queries has the same shape and differs only in a single value.

getChildAreasAndGrandchildren has a second, smaller waste. It runs the children query once into areas and then runs the identical query again into children. The second read exists only because areas is appended to while children is being iterated, and looping over the list being extended would fail. Keeping the children and the result as two separate lists from the start removes the need for it, and also removes the chance that the two reads see different table contents.

Take parent A with children B and C, where B has B1 and B2 and C has C1. Today getGrandchildAreas runs three queries, one for A and one each for B and C, and returns B1, B2, C1. getChildAreasAndGrandchildren runs four and returns B, C, B1, B2, C1. With the children's codes gathered into one IN filter on ParentCode, both need two queries, and both lists must come out exactly as they do now.

The sequence is the part that can go wrong. A single query for ParentCode in (B, C) has no ordering clause, so SQLite may hand back B1, C1, B2 if that is how the rows lie in the table. Appending those rows directly would interleave the two families. The present loop guarantees that all of B's children come before any of C's, and a screen may well rely on that grouping, so I want to keep it rather than treat it as accidental.

So I group the fetched rows in memory by their parent code, and then walk the children in the order they were read, appending each one's group. For the rows B1, C1, B2 the groups are B with B1 and B2, and C with C1, and the walk yields B1, B2, C1. Within one group the rows keep the relative order in which the query returned them. Neither the old per-child query nor the new one asks for an order among siblings, so that detail rests on SQLite in both cases, and I expect it to be the same in practice.

I considered adding an orderAsc on ParentCode instead of grouping. That would keep families together, but it would sort them by code rather than by the position of the parent in the children list, which is a visible change whenever the children are not already in code order. A self-join has a similar weakness: the order would depend on the query plan, and the children themselves would still have to be read separately for the method that returns both levels. Grouping in a map costs a few lines and leaves nothing to the planner between families.

An IN filter binds one variable per value, and older SQLite builds cap the number of bound variables in a statement at 999 by default. The present loop never comes near that, because each query binds one value. If I put every code into one statement, a very wide parent that works today could start to fail, and the failure would reach the caller as null or an empty list. I therefore split the codes into batches of at most 500. A parent with 501 children needs one query for the children and two for the level below, where getGrandchildAreas now runs 502.

Batching brings its own trap with repeated codes. If two children carry the same area code, the current loop appends that code's children twice, once per child. Should the duplicates fall into different batches, the same rows would be fetched twice and each group would hold them doubled, giving four copies instead of two. Collecting the codes into a LinkedHashSet first means each code is queried once, and walking the full children list afterwards still appends the group once per child, which matches what happens now.

Two empty cases need to hold. When the parent has no children, the set of codes is empty, the batch loop does not run, and no query with an empty IN list is issued; both methods return an empty list, as they do today. When a child has no children of its own, the map holds no entry for its code, so the walk has to skip a null group instead of passing it to addAll. I do not filter null area codes out, so such a value still goes to the query layer as it does now.

Failure handling stays with the public methods. getGrandchildAreas currently starts filling areas before the loop is finished and has to reset it to null in the catch block. If the complete list is built by a helper and assigned only when that helper returns, areas is still null when anything throws, and the reset has no job left. In getChildAreasAndGrandchildren I read both levels before adding anything to areas, so an exception leaves the initial empty list untouched. The stack trace is printed in both, as before, and the helpers themselves catch nothing.

The filter on ParentCode for a single parent is also spelled out in getAreasByParentCode and getChildAreas. Since I need that query as a building block anyway, I move it into one private helper and let all four methods use it. getAreasByParentCode accepts an areaType that its query does not apply, and AreaSelectActivity passes 0 there. Applying it could change what that screen receives, so I leave the argument alone; it is a separate question from the number of queries.

Grouping compares codes in Java, while the present loop lets SQLite compare them. Callers pass the results of getAreaCode and getParentCode to methods that take a String, so both are strings and fit as map keys. Java equality and SQLite's default text comparison agree on exact matches. Only a column declared with a case-insensitive collation would behave differently, which is unlikely for area codes but worth a quick check in the entity definition.

The comment at the top of the file says that descendant lookups use a chain of queries, which no longer describes them well, so it should explain the batches and say that the private helpers leave the catching to their callers. The comments inside the two methods need the same care, because one of them states that an extra query runs for each child. DemandListActivity and ServiceListActivity both call getChildAreasAndGrandchildren with an area code and need no change, since signature and result are the same.

A test against an in-memory database should insert B1, C1, B2 in that interleaved order and check that the grandchildren come back as B1, B2, C1 and the combined list as B, C, B1, B2, C1. It should also cover a parent without children, a child without children, and two children sharing a code, with the shared group appearing twice. A parent with 501 children, each with one child, would pin the batch boundary: all 501 grandchildren must be present exactly once and in the order of their parents. Finally, a query that throws should still give null from getGrandchildAreas and an empty list from getChildAreasAndGrandchildren.

@@ -1,6 +1,8 @@
 /*
  * Runs read-only greenDAO queries over the Area table, each reached through the daoSession
- * inherited from BaseDao. Each method builds one query, or a chain of them for descendant lookups.
+ * inherited from BaseDao. Most methods build one query. Lookups that go two levels down read the
+ * direct children first, then fetch the level below in batches and group it in memory by parent.
+ * The private query helpers let exceptions through; the public methods calling them catch these.
  * Failures are caught and the stack trace is printed instead of being thrown, so callers must
  * expect null results; only getChildAreasAndGrandchildren falls back to an empty list. Several
  * methods wrap the query in a second try that catches Throwable, so errors as well as exceptions
@@ -15,13 +17,23 @@
 import com.lannedex.yibang.dao.dao.AreaDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区操作
  */
 public class AreaManager extends BaseDao<Area> {
 
+    /**
+     * 单次 IN 查询最多携带的编码数量
+     */
+    // Older SQLite builds allow 999 bound variables per statement by default; this stays well below.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public AreaManager(Context context) {
         super(context);
     }
@@ -80,7 +92,7 @@
     public List<Area> getAreasByParentCode(String parentCode, Integer areaType) {
         List<Area> areas = null;
         try {
-            areas = daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(parentCode)).list();
+            areas = queryByParentCode(parentCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +106,13 @@
         List<Area> areas = null;
         try {
             // Looks two levels down: for parent A with children B and C, the result holds B's
-            // children followed by C's children, and B and C themselves are left out. One extra
-            // query runs for each child.
-            List<Area> children = daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(parentCode)).list();
-            areas = new ArrayList<Area>();
-            for (Area child : children) {
-                areas.addAll(daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(child.getAreaCode())).list());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Discards any partial list built before the failure, so the caller sees null rather
-            // than an incomplete set.
-            areas = null;
+            // children followed by C's children, and B and C themselves are left out.
+            List<Area> children = queryByParentCode(parentCode);
+            // Assigned only once the whole list is built, so after a failure the caller sees null
+            // rather than an incomplete set.
+            areas = collectChildrenInOrder(children);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return areas;
 
@@ -114,7 +121,7 @@
     public List<Area> getChildAreas(String parentCode) {
         List<Area> areas = null;
         try {
-            areas = daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(parentCode)).list();
+            areas = queryByParentCode(parentCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,21 +133,18 @@
     public List<Area> getChildAreasAndGrandchildren(String parentCode) {
         List<Area> areas = new ArrayList<Area>();
         try {
+            // Both levels are read before anything is added, so on failure the list is still
+            // empty and this method never returns null.
+            List<Area> children = queryByParentCode(parentCode);
+            List<Area> grandchildren = collectChildrenInOrder(children);
+
             // The direct children start the result and each child's own children are appended
             // after them. For A with children B and C, the list reads B, C, then B's children,
             // then C's children.
-            areas = daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(parentCode)).list();
-
-            List<Area> children = daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(parentCode)).list();
-
-            for (Area child : children) {
-                areas.addAll(daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentCode.eq(child.getAreaCode())).list());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure an empty list replaces whatever was gathered, so this method never
-            // returns null.
-            areas = new ArrayList<Area>();
+            areas.addAll(children);
+            areas.addAll(grandchildren);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return areas;
     }
@@ -266,4 +270,61 @@
         }
         return areas;
     }
+
+    /**
+     * 查询指定编码的直接子地区
+     */
+    private List<Area> queryByParentCode(String parentCode) {
+        return daoSession.getAreaDao().queryBuilder()
+                .where(AreaDao.Properties.ParentCode.eq(parentCode))
+                .list();
+    }
+
+    /**
+     * 按传入地区的顺序，依次收集每个地区的直接子地区
+     */
+    private List<Area> collectChildrenInOrder(List<Area> parents) {
+        Map<String, List<Area>> childrenByParentCode = queryChildrenGroupedByParentCode(parents);
+        List<Area> areas = new ArrayList<Area>();
+        // Walking the parents keeps each family together and in the parents' own order, whatever
+        // order the batched queries returned the rows in.
+        for (Area parent : parents) {
+            List<Area> children = childrenByParentCode.get(parent.getAreaCode());
+            // A parent without children has no entry in the map.
+            if (children != null) {
+                areas.addAll(children);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * 分批查询多个地区的直接子地区，并按父编码分组
+     */
+    private Map<String, List<Area>> queryChildrenGroupedByParentCode(List<Area> parents) {
+        // Each code is queried once; a code repeated in two batches would double its group.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (Area parent : parents) {
+            distinctCodes.add(parent.getAreaCode());
+        }
+        List<String> codes = new ArrayList<String>(distinctCodes);
+
+        Map<String, List<Area>> grouped = new HashMap<String, List<Area>>();
+        // With no codes the loop is skipped and no query runs.
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            List<Area> rows = daoSession.getAreaDao().queryBuilder()
+                    .where(AreaDao.Properties.ParentCode.in(codes.subList(start, end).toArray()))
+                    .list();
+            for (Area row : rows) {
+                List<Area> siblings = grouped.get(row.getParentCode());
+                if (siblings == null) {
+                    siblings = new ArrayList<Area>();
+                    grouped.put(row.getParentCode(), siblings);
+                }
+                siblings.add(row);
+            }
+        }
+        return grouped;
+    }
 }
